The forecast rules tests pin only the easy paths. The feels-like check never passes a missing heat index or wind chill, though its helper accepts null, and never checks ties with the temperature. The missing-half test never builds a day with both halves gone. Day titles skip the day after tomorrow, where "Tomorrow" gives way to weekday names. The seven-row cap is checked by counting only, not by which days survive. The dot row is checked with three locations only. Each rule should be pinned at its edges so a regression in any of them fails a test.

This test class drives three views with real models and reads back what they show: the feels-like text of CurrentBasicDataView, the rows of ForecastRecyclerViewAdapter, and the dot row of SeparateCurrentLocationView. Each rule is covered by one test, and each test checks only the middle of its rule.

The feels-like test feeds three pairs against a fixed temperature of 90: 97 and 80 give " 97º", 85 and 80 give " 80º", 85 and 95 give " 90º". The feelsLike helper turns a null argument into a null field on the Condition, so the missing-reading case is clearly expected, yet no call passes null. A view that read a missing heat index without checking it first would pass every present assertion. I want a test where each reading is missing in turn. With a null heat index and wind chill 80 the rule gives " 80º". With a null heat index and wind chill 95 it gives " 90º". With heat index 97 and a null wind chill it gives " 97º". With 85 and null it gives " 90º". With both null it gives " 90º". I also end that test by showing 97 and 80 on the same view, to confirm the view updates after showing only the temperature.

Ties are the other gap. The test name says "a higher heat index" and "a lower wind chill", and the trace comment speaks of being "above 90" and "below it", so a reading equal to the temperature should fall through. Under that reading, heat index 90 with wind chill 80 gives " 80º", because 90 is not above 90 and 80 is below it. Heat index 85 with wind chill 90 gives " 90º", as does 90 with 90. The present assertions cannot tell a strict comparison from an inclusive one, since 85 and 95 are far from 90. A separate test for ties documents which one the rule means.

The adapter rows are built by row(), which wraps one forecast in a one-item adapter and binds position 0. That is too narrow for the cap test I want, which has to bind a row deep in a longer list. I generalise it to take a list and a position, and keep the one-forecast form as a thin call into it. Every existing caller keeps its exact behaviour: the same adapter, the same default time zone, the same FrameLayout parent, position 0. The comment in row() moves to the new method and no longer says "one-item".

The missing-half test checks the night half of a day without daytime in full: low "70º" and the rain icon. For a day without night it checks the high but not the day icon, so I add the rain icon check there to make the two cases symmetric. I also add a day with neither half. Following the same rule, each field of a missing half is blanked or set to na. That gives empty tv_ForecastTitle, tv_TitleNight, tv_forecastHigh and tv_forecastLow, and na for both icons. This pins that the adapter copes when both halves are missing instead of relying on either one.

The title test jumps from tomorrow straight to three days out. The boundary where "Tomorrow" stops is two days out, and that is where an off-by-one in the day comparison would show: a rule that used "within two days" for Tomorrow would still pass at three days. I add a row at now plus two days and expect the weekday name and weekday plus " Night". The weekday formatting now happens in three places, so I move it into a small helper that formats with "EEEE" in Locale.US in the default time zone. It is the same expression the test already uses, so the expected names do not change. The comment that says the later row is three days out is updated to mention the two-day row as well.

The cap test counts only: seven copies give seven, eight give seven. Its name promises the last day is dropped, but a count cannot tell whether the first or the last item went missing. A cap that skipped the first item would count the same. I add a test that builds eight distinct days, at now plus 0 to 7 days, each with both halves. It checks that the count is seven, that position 0 still says "Today", and that position 6 shows the weekday of now plus six days with its " Night" variant. Position 6 is the last row the adapter offers. If the eighth day had replaced the seventh, position 6 would show the weekday of now plus seven days, which is today's weekday name, so the assertion separates the two.

I also widen the counting test below the cap: zero, one and six items should give zero, one and six rows. These adapters are built with a null time zone, as before. The existing comment already notes that no row is bound, so the zone is never used, and that stays true.

Only the new row-binding test needs a real time zone. It passes TimeZone.getDefault() to its counting adapter and binds through row(), which uses the default zone too, matching how the weekday helper formats. Day arithmetic uses i * DAY with an int index and the long constant, so the product stays long.

For the dot row, the existing test selects index 1 and then tries index 3, which is the add icon's position and leaves the highlight alone. It never selects the last real location or moves back to the first. I add selectLocation(2) and expect grey, grey, black, add. Then I add selectLocation(0) and expect black, grey, grey, add. This confirms that the highlight can reach the end and that old highlights are cleared rather than piled up.

The dot row is only ever built with three locations, so a view that assumed three dots would pass. I add a test with one location and then five. One location should give black then the add icon. Selecting index 1 there is the add icon's position and must change nothing, which mirrors the index 3 case with three locations. Five locations should give black, four greys and the add icon. Selecting index 4 moves the highlight to the last dot. Each view is new, and setCurrentLocationModels is called with true as in the existing test, so the first dot starts selected for the same reason it does there.

Building location models is a loop inside the existing test. With two tests needing them, I move it into a helper that takes names and builds one BSFavoriteLocationModel per name at the same LatLng with the same arguments as before. The existing test then calls it with "A", "B", "C" and gets an identical list. The new test registers the app context with ApplicationContextManager before building models or views, just as the existing one does.

I use no new API from the views or models. Every call is one the file already makes: displayCurrentData through feelsLike, the adapter constructor, onCreateViewHolder, onBindViewHolder and getItemCount, setCurrentLocationModels and selectLocation. No new imports are needed, since ArrayList, List, Collections and TimeZone are already imported and the date formatting stays fully qualified as it is now. None of the existing assertions is removed or loosened. The three original feels-like pairs, the original missing-half checks, the title checks and both count checks all remain, and the original dot sequences keep their expected values.

@@ -86,6 +86,30 @@
         assertEquals(" 90\u00ba", feelsLike(view, 85.0, 95.0));
     }
 
+    @Test
+    public void feelsLikeSkipsMissingReadings() {
+        CurrentBasicDataView view = new CurrentBasicDataView(context, null);
+        // A null heat index is passed over, so a lower wind chill still wins; a null wind chill
+        // leaves a higher heat index in place; with both null, only the temperature is left.
+        assertEquals(" 80\u00ba", feelsLike(view, null, 80.0));
+        assertEquals(" 90\u00ba", feelsLike(view, null, 95.0));
+        assertEquals(" 97\u00ba", feelsLike(view, 97.0, null));
+        assertEquals(" 90\u00ba", feelsLike(view, 85.0, null));
+        assertEquals(" 90\u00ba", feelsLike(view, null, null));
+        // The same view picks a reading again once one is present.
+        assertEquals(" 97\u00ba", feelsLike(view, 97.0, 80.0));
+    }
+
+    @Test
+    public void feelsLikeTiesWithTheTemperatureDoNotCount() {
+        CurrentBasicDataView view = new CurrentBasicDataView(context, null);
+        // A heat index equal to the temperature is not higher, so a lower wind chill is shown; a
+        // wind chill equal to it is not lower, so the temperature is shown.
+        assertEquals(" 80\u00ba", feelsLike(view, 90.0, 80.0));
+        assertEquals(" 90\u00ba", feelsLike(view, 85.0, 90.0));
+        assertEquals(" 90\u00ba", feelsLike(view, 90.0, 90.0));
+    }
+
     /**
      * One half of a day starting at the given time, with weather code "rain" and 70 ºF, so a
      * present half is expected to show "70º" and the rain icon.
@@ -110,12 +134,25 @@
 
     /** The row the adapter binds for the forecast. */
     private View row(DailyForecast forecast) {
-        // A one-item adapter in the default time zone; the FrameLayout only serves as the parent
-        // for inflating the row.
-        ForecastRecyclerViewAdapter adapter = new ForecastRecyclerViewAdapter(List.of(forecast), TimeZone.getDefault());
+        return row(List.of(forecast), 0);
+    }
+
+    /** The row the adapter binds at the given position of the list. */
+    private View row(List<DailyForecast> forecasts, int position) {
+        // An adapter in the default time zone; the FrameLayout only serves as the parent for
+        // inflating the row.
+        ForecastRecyclerViewAdapter adapter = new ForecastRecyclerViewAdapter(forecasts, TimeZone.getDefault());
         ForecastRecyclerViewAdapter.ListViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * The full weekday name of the given time in the default time zone, which matches the zone
+     * given to the adapter in row().
+     */
+    private static String weekday(long at) {
+        return new java.text.SimpleDateFormat("EEEE", java.util.Locale.US).format(new Date(at));
     }
 
     private static String text(View row, int id) {
@@ -146,34 +183,66 @@
         assertEquals("", text(noNight, R.id.tv_forecastLow));
         assertEquals(R.drawable.na, icon(noNight, R.id.iv_forecastIconNight));
         assertEquals("70\u00ba", text(noNight, R.id.tv_forecastHigh));
+        assertEquals(R.drawable.ic_condition_rain, icon(noNight, R.id.iv_forecastIconDay));
+
+        // With neither half, every title and temperature is blank and both icons are na.
+        View neither = row(day(null, null));
+        assertEquals("", text(neither, R.id.tv_ForecastTitle));
+        assertEquals("", text(neither, R.id.tv_TitleNight));
+        assertEquals("", text(neither, R.id.tv_forecastHigh));
+        assertEquals("", text(neither, R.id.tv_forecastLow));
+        assertEquals(R.drawable.na, icon(neither, R.id.iv_forecastIconDay));
+        assertEquals(R.drawable.na, icon(neither, R.id.iv_forecastIconNight));
     }
 
     @Test
     public void todayTonightTomorrowThenWeekdays() {
         long now = System.currentTimeMillis();
-        // now falls on today and now plus DAY on tomorrow; the later row, three days out, must
-        // show the full weekday name, and its night half adds " Night".
+        // now falls on today and now plus DAY on tomorrow; the rows two and three days out must
+        // show the full weekday name, and their night halves add " Night".
         View today = row(day(half(now), half(now)));
         assertEquals("Today", text(today, R.id.tv_TitleDay));
         assertEquals("Tonight", text(today, R.id.tv_TitleNight));
         View tomorrow = row(day(half(now + DAY), half(now + DAY)));
         assertEquals("Tomorrow", text(tomorrow, R.id.tv_TitleDay));
         assertEquals("Tomorrow Night", text(tomorrow, R.id.tv_TitleNight));
+        // Two days out is the first day past tomorrow, so it already uses the weekday name.
+        View afterTomorrow = row(day(half(now + 2 * DAY), half(now + 2 * DAY)));
+        assertEquals(weekday(now + 2 * DAY), text(afterTomorrow, R.id.tv_TitleDay));
+        assertEquals(weekday(now + 2 * DAY) + " Night", text(afterTomorrow, R.id.tv_TitleNight));
         View later = row(day(half(now + 3 * DAY), half(now + 3 * DAY)));
-        // The expected name uses the default time zone, which matches the zone given to the
-        // adapter in row().
-        String weekday = new java.text.SimpleDateFormat("EEEE", java.util.Locale.US).format(new Date(now + 3 * DAY));
-        assertEquals(weekday, text(later, R.id.tv_TitleDay));
-        assertEquals(weekday + " Night", text(later, R.id.tv_TitleNight));
+        assertEquals(weekday(now + 3 * DAY), text(later, R.id.tv_TitleDay));
+        assertEquals(weekday(now + 3 * DAY) + " Night", text(later, R.id.tv_TitleNight));
     }
 
     @Test
     public void listsPastSevenDropTheirLastDay() {
         DailyForecast forecast = day(null, null);
-        // Seven items give seven rows, and eight give seven as well. No row is bound here, so the
-        // null time zone is never used.
+        // Up to seven items give one row each, and eight give seven as well. No row is bound here,
+        // so the null time zone is never used.
+        assertEquals(0, new ForecastRecyclerViewAdapter(Collections.nCopies(0, forecast), null).getItemCount());
+        assertEquals(1, new ForecastRecyclerViewAdapter(Collections.nCopies(1, forecast), null).getItemCount());
+        assertEquals(6, new ForecastRecyclerViewAdapter(Collections.nCopies(6, forecast), null).getItemCount());
         assertEquals(7, new ForecastRecyclerViewAdapter(Collections.nCopies(7, forecast), null).getItemCount());
         assertEquals(7, new ForecastRecyclerViewAdapter(Collections.nCopies(8, forecast), null).getItemCount());
+    }
+
+    @Test
+    public void theSevenKeptRowsAreTheFirstSevenDays() {
+        long now = System.currentTimeMillis();
+        List<DailyForecast> week = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            week.add(day(half(now + i * DAY), half(now + i * DAY)));
+        }
+        // Of eight days, the first row is still today and the last row, position 6, is six days
+        // out; the eighth day, seven days out, has no row.
+        assertEquals(7, new ForecastRecyclerViewAdapter(week, TimeZone.getDefault()).getItemCount());
+        View first = row(week, 0);
+        assertEquals("Today", text(first, R.id.tv_TitleDay));
+        assertEquals("Tonight", text(first, R.id.tv_TitleNight));
+        View last = row(week, 6);
+        assertEquals(weekday(now + 6 * DAY), text(last, R.id.tv_TitleDay));
+        assertEquals(weekday(now + 6 * DAY) + " Night", text(last, R.id.tv_TitleNight));
     }
 
     /**
@@ -188,14 +257,22 @@
         return backgrounds;
     }
 
+    /**
+     * Builds one favourite location per name, all at the same point.
+     */
+    private static List<BSLocationModel> locations(String... names) {
+        List<BSLocationModel> locations = new ArrayList<>();
+        for (String name : names) {
+            locations.add(new BSFavoriteLocationModel(new LatLng(35, -85), name, name, null, null));
+        }
+        return locations;
+    }
+
     @Test
     public void theDotRowHighlightsTheSelectedLocationBeforeTheAddIcon() {
         // The app context is registered before any location model or view is built.
         ApplicationContextManager.getInstance().setAppContext(context);
-        List<BSLocationModel> locations = new ArrayList<>();
-        for (String name : List.of("A", "B", "C")) {
-            locations.add(new BSFavoriteLocationModel(new LatLng(35, -85), name, name, null, null));
-        }
+        List<BSLocationModel> locations = locations("A", "B", "C");
         SeparateCurrentLocationView view = new SeparateCurrentLocationView(context);
         // Three locations produce four children: one dot for each location, then the add icon. The
         // first dot starts selected.
@@ -209,5 +286,30 @@
         // stays on index 1.
         view.selectLocation(3, false);
         assertEquals(List.of(grey, black, grey, R.drawable.ic_add_grey), dots(view));
+        // The last location can be selected, and the highlight can move back to the first.
+        view.selectLocation(2, false);
+        assertEquals(List.of(grey, grey, black, R.drawable.ic_add_grey), dots(view));
+        view.selectLocation(0, false);
+        assertEquals(List.of(black, grey, grey, R.drawable.ic_add_grey), dots(view));
+    }
+
+    @Test
+    public void theDotRowHasOneDotPerLocationWhateverTheCount() {
+        ApplicationContextManager.getInstance().setAppContext(context);
+        int grey = R.drawable.ic_grey_dot;
+        int black = R.drawable.ic_black_dot;
+        int add = R.drawable.ic_add_grey;
+        SeparateCurrentLocationView single = new SeparateCurrentLocationView(context);
+        single.setCurrentLocationModels(locations("A"), true);
+        assertEquals(List.of(black, add), dots(single));
+        // With one location, index 1 is already the add icon's position and changes nothing.
+        single.selectLocation(1, false);
+        assertEquals(List.of(black, add), dots(single));
+
+        SeparateCurrentLocationView five = new SeparateCurrentLocationView(context);
+        five.setCurrentLocationModels(locations("A", "B", "C", "D", "E"), true);
+        assertEquals(List.of(black, grey, grey, grey, grey, add), dots(five));
+        five.selectLocation(4, false);
+        assertEquals(List.of(grey, grey, grey, grey, black, add), dots(five));
     }
 }
